Text that gets a gradient or other non-solid fill, or an outline, loses things that plain text keeps. Any character the font has no outline for vanishes and leaves a gap, and a transform set on the text is ignored by the drawn glyphs. The reflection's own copy of the text ignores that transform as well. Such characters should stay visible in the text's solid fill color, or in its own color when the fill is not solid. Glyphs and the reflected copy should follow the transform. Untransformed text whose characters all have outlines must draw as it does now.

When a fill is not solid, or a line format gives a stroke, renderText does not draw the text as text. It adds the group from buildGlyphs to the composite and then replaces the fragment with a copy whose two colors are both ResultValue.EMPTY. From that moment the glyph group alone decides what a reader sees, because the text that follows it has no color.

That makes buildGlyphs responsible for every visible character, and today it does not live up to that. It asks GlyphOutlineSource for an outline of each character other than a space, and when the answer is null it adds nothing and only moves the advance. For a space that is right. For a bitmap-only glyph, an emoji or a symbol the font has no path for, the character is simply gone: the group has no shape for it and the colorless text cannot show it.

An example with values: take three characters with advances 6, 4 and 5, where the third has no outline, and a gradient fill. The present loop adds a path at 0 and a path at 6, finds null for the third, and ends with the advance at 15. The group holds two paths and there is a blank 5 units wide starting at 10. Had the same text been drawn with its ordinary color, all three characters would have been there.

The second loss sits in the last lines of the same method. The group gets a fresh Matrix and is translated to the position decoded by PointCodec, and that is all. The fragment's transform is never read. If the fragment is turned by 90 degrees and sits at (20, 50), the outlines still come out upright at (20, 50).

buildReflection has the same gap in its own copy of the text. It builds the copy from font, colors, position, text and attributes, and sets no transform on it. That copy is then measured as textBounds and compared with groupBounds to work out the vertical shift. With a transformed fragment the copy is measured upright, while other parts of the group may not be, so the shift rests on two different placements.

For the missing characters I want ordinary text as the stand-in, placed where the outline would have gone. The tempting alternative is to give up on outlines for the whole fragment as soon as one character lacks a path. That would be shorter, but one odd symbol would then strip the gradient or the stroke from every other letter, which is a worse surprise than the one I am fixing. Giving the trailing text its color back is no better, since it would paint over the outlined letters too.

Ordinary text takes a color and not a gradient, so I have to pick one. If the resolved fill has type 0, which is the case when only a stroke forced the outlines, its color is the exact one and I use it. Otherwise I use the fragment's own color, the same fallback renderText already takes when the fill resolves to nothing. These characters get no stroke. That is a visible compromise, but a character with no path has nothing to stroke.

I group neighbouring characters without outlines into one run instead of emitting a fragment for each char. The loop walks over Java chars, so an emoji outside the basic plane arrives as two surrogate halves. Drawn separately, each half is meaningless; kept together, the renderer gets the real character. A small private helper, TextRuns, holds the pending characters and the advance at which they began, and it is flushed by the next outlined character or by the end of the text.

Some characters must not turn into text. Spaces, other whitespace and control characters close a run and add nothing, so a tab or a no-break space without an outline leaves no new box and no new bounds. A format character such as a zero-width joiner may continue a run, since it binds an emoji sequence, but it may not start one. Because a space closes the run, whatever follows is placed by the running advance and keeps its column.

For placement I avoid building an encoded position by hand. Each run keeps the fragment's own position and sits in a small group translated by the advance at its start. The outlines are still translated to the decoded position as now, so the two kinds of children share one baseline. I pass null for the run's attributes, because the fragment's attributes probably describe the whole text and not a piece of it; it is worth checking that nothing needed for drawing lives there.

The transform goes on an outer group around the outlines and the runs. That keeps the translation inside and the transform outside, and it needs no matrix multiplication. In the example, the third character now appears as text shifted by 10, after two paths at 0 and 6. With the quarter turn, the whole layer at (20, 50) is turned by the same matrix the trailing text carries. I assume here that a fragment's transform applies outside its position, which is probably so but should be confirmed with one rendered sample.

When there is no run and no transform, buildGlyphs returns the plain outline group just as it does today, without the extra nesting. So the common case keeps its structure, not merely its look. In buildReflection the two constructor calls become one with the colors chosen by glyphsDrawn, followed by setTransform. Only the transform is new there; I do not bring over layout or render mode, as that could alter measurements for text that is fine now.

Two consequences deserve mention. A character drawn by a run also exists in the colorless text, so an output that exposes its text may list that character twice. Also, layout boxes scale their line height by getLeftExtent and getBottomExtent, which probably depend on what is drawn; fonts that have outlines for ordinary letters should see no difference there.

A test should pin the three-character case: two outline paths, one text run holding exactly the third character, and a shift of 10. It should check the run's color for a solid fill with a stroke and for a gradient, and that a surrogate pair lands in one run. A text such as a missing symbol, a space and another missing symbol should give two runs, and a lone tab none. Finally, a transformed fragment should give a layer and a mirrored copy carrying its transform, and plain outlined text should still give a bare group of paths.

@@ -4,7 +4,9 @@
  * and keeps copies of the line format and fill whose alpha modifiers are neutralized. renderText
  * and renderPath resolve the fill by placing temporary bounds on one shared SeriesFormatter. They
  * then assemble glow, shadow, glyph outlines, reflection and text into a Composite or an effect
- * Group. The decorate overloads route drawn text and text lines to these two methods, and
+ * Group. Characters without an outline are drawn among the glyph outlines as ordinary text, and
+ * the outlines follow the fragment's transform.
+ * The decorate overloads route drawn text and text lines to these two methods, and
  * computeExtents renders a sample word once to cache how far the effects reach left and below.
  */
 package com.calnodor.layout;
@@ -219,6 +221,8 @@
       if (drawGlyphs)
       {
         // Text with a non-solid fill or an outline is drawn as glyph outlines; the text itself stays without colors.
+        // It therefore shows nothing, so buildGlyphs also has to draw the characters that have no
+        // outline.
         composite.add(buildGlyphs(fragment, stroke, result));
         text = withColors(fragment, ResultValue.EMPTY, ResultValue.EMPTY);
       }
@@ -243,7 +247,7 @@
   /**
    * Mirrors a group holding the composite plus a copy of the text through ReflectionRenderer, then
    * shifts the result vertically. The text copy is colorless when glyph outlines already carry the
-   * fill.
+   * fill, and it has the same transform as the fragment.
    */
   private Group buildReflection(TextFragment fragment, Composite composite, boolean glyphsDrawn)
     throws Exception
@@ -254,11 +258,13 @@
       ReflectionRenderer renderer = new ReflectionRenderer(effect, context, 1);
       Group mirrored = new Group();
       mirrored.add(composite);
-      if (glyphsDrawn) {
-        mirrored.add(new TextFragment(fragment.getFont(), ResultValue.EMPTY, ResultValue.EMPTY, fragment.getPosition(), fragment.getText(), fragment.getAttributes()));
-      } else {
-        mirrored.add(new TextFragment(fragment.getFont(), fragment.getColor(), fragment.getSecondaryColor(), fragment.getPosition(), fragment.getText(), fragment.getAttributes()));
-      }
+      TextFragment textCopy = new TextFragment(fragment.getFont(),
+        glyphsDrawn ? ResultValue.EMPTY : fragment.getColor(),
+        glyphsDrawn ? ResultValue.EMPTY : fragment.getSecondaryColor(),
+        fragment.getPosition(), fragment.getText(), fragment.getAttributes());
+      // Without the transform the copy would be measured and mirrored away from the drawn text.
+      textCopy.setTransform(fragment.getTransform());
+      mirrored.add(textCopy);
       Measurer measurer = new Measurer();
       // The last child is the text copy just added, so textBounds covers the text alone while
       // groupBounds includes every effect.
@@ -404,29 +410,53 @@
     Group group = new Group();
     CharMetrics metrics = fragment.getFont().getMetrics();
     GlyphOutlineSource outlines = new GlyphOutlineSource(fragment.getFont(), fragment.getText());
+    // Text takes a single color, so a character without an outline gets the color of a solid fill
+    // (type 0) and the fragment's own color under any other fill.
+    ResultValue textColor = fill.getType() == 0 ? ((SolidResult)fill).getColor() : fragment.getColor();
+    TextRuns textRuns = new TextRuns(fragment, textColor);
     // Outlines are laid out along the baseline with a running advance, each character adding its
-    // width at the font size; with advances 6 and 4, the third character starts at 10. Spaces and
-    // characters without an outline add no path but still move the advance.
+    // width at the font size; with advances 6 and 4, the third character starts at 10. Characters
+    // without an outline go to the text runs at the same advance; spaces only move the advance.
     float advance = 0.0F;
     for (int i = 0; i < fragment.getText().length(); i++)
     {
       char c = fragment.getText().charAt(i);
-      if (c != ' ')
+      Polyline outline = c != ' ' ? outlines.getOutline(c) : null;
+      if (outline != null)
       {
-        Polyline outline = outlines.getOutline(c);
-        if (outline != null) {
-          translatePath(outline, advance, 0.0F);
-          outline.setStroke(stroke);
-          outline.setFill(fill);
-          group.add(outline);
-        }
+        textRuns.flush();
+        translatePath(outline, advance, 0.0F);
+        outline.setStroke(stroke);
+        outline.setFill(fill);
+        group.add(outline);
+      }
+      else
+      {
+        textRuns.add(c, advance);
       }
       advance += metrics.getAdvance(c, fragment.getFont().getSize());
     }
-    // The whole group is then moved to the fragment's position, decoded by PointCodec.
+    textRuns.flush();
+    // The outlines are then moved to the fragment's position, decoded by PointCodec. The text runs
+    // carry that position themselves.
     group.setTransform(new Matrix());
     group.getTransform().translate(PointCodec.getX(fragment.getPosition()), PointCodec.getY(fragment.getPosition()));
-    return group;
+    Group textGroup = textRuns.getGroup();
+    boolean hasTextRuns = textGroup.getChildCount() != 0;
+    if ((!hasTextRuns) && (fragment.getTransform() == null)) {
+      return group;
+    }
+    // The fragment's transform goes on an outer group, so it applies to the outlines and the text
+    // runs after both have been placed.
+    Group layer = new Group();
+    layer.add(group);
+    if (hasTextRuns) {
+      layer.add(textGroup);
+    }
+    if (fragment.getTransform() != null) {
+      layer.setTransform(fragment.getTransform());
+    }
+    return layer;
   }
   
   private static void translatePath(Polyline path, float dx, float dy)
@@ -516,4 +546,68 @@
   {
     return !hasPlainFill();
   }
+
+  /**
+   * Collects the characters of a fragment that have no outline and draws them as ordinary text.
+   * Neighbouring characters form one run, so the two halves of a surrogate pair stay together.
+   */
+  private static class TextRuns
+  {
+    private final TextFragment fragment;
+    
+    private final ResultValue color;
+    
+    private final Group group = new Group();
+    
+    private final StringBuilder pending = new StringBuilder();
+    
+    private float pendingStart = 0.0F;
+    
+    TextRuns(TextFragment fragment, ResultValue color)
+    {
+      this.fragment = fragment;
+      this.color = color;
+    }
+    
+    void add(char c, float advance)
+      throws Exception
+    {
+      // Blank and control characters have nothing to show; they end the run, and the next one is
+      // placed by its own advance.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+      {
+        flush();
+        return;
+      }
+      if (pending.length() == 0)
+      {
+        // A format character, such as a zero-width joiner, can continue a run but not start one.
+        if (Character.getType(c) == Character.FORMAT) {
+          return;
+        }
+        pendingStart = advance;
+      }
+      pending.append(c);
+    }
+    
+    /** Turns the pending characters, if any, into a text fragment shifted to where they began. */
+    void flush()
+      throws Exception
+    {
+      if (pending.length() == 0) {
+        return;
+      }
+      Group shifted = new Group();
+      shifted.setTransform(new Matrix());
+      shifted.getTransform().translate(pendingStart, 0.0F);
+      shifted.add(new TextFragment(fragment.getFont(), color, ResultValue.EMPTY, fragment.getPosition(), pending.toString(), null));
+      group.add(shifted);
+      pending.setLength(0);
+    }
+    
+    Group getGroup()
+    {
+      return group;
+    }
+  }
 }
